A delegation record only hands out the raw id of its entrusted person, so each screen has to work out for itself whether a given person is the delegate. Compared directly, a record without a delegate matches a person who has no id yet. The record should answer both questions itself: whether a delegate is set, and whether a given person is that delegate. Existing accessors must keep behaving as they do.

The entity stores entrustPersonId as a plain String, and setEntrustPersonId assigns whatever it is given, so null and the empty string are both accepted. Nothing around that setter says what a missing id means. The main registration screen and the shareholder list each fetch the id with getEntrustPersonId and compare it to a person's id through TextUtils.equals. The rule for who counts as the delegate is therefore repeated in the callers instead of belonging to the record that holds the delegation.

The weak point is the missing id. TextUtils.equals treats two nulls as equal, and two empty strings as well. Take a record whose entrustPersonId is null and a person whose id is also null, for instance someone just typed in and not yet saved: the direct comparison gives true, and that person passes for the delegate although nobody has been chosen. Whether the screens can really reach that state still has to be checked, but the comparison offers no protection if they do. With the record answering for itself, the same pair gives false, because an unset delegate matches nobody. For a record holding "17", asking about "17" gives true and asking about "18" gives false, just as the direct comparison does.

I want two small questions on the entity, hasEntrustPerson and isEntrustedTo, with the second built on the first so that there is a single definition of an unset delegate. The alternative is to normalise inside setEntrustPersonId, turning an empty string into null. That changes what getEntrustPersonId returns to its callers, and two nulls would still compare as equal, so it does not solve the problem. Making the getter return something special for a missing id has the same drawback: the entrust screen passes that value on in its list request, so it has to stay exactly as stored.

Only the record's own id needs a check. Once it is known to be non-empty, a null or empty argument cannot equal it, so isEntrustedTo needs no separate guard for its parameter. I compare ids exactly, without trimming or ignoring case, since the callers compare them that way today. An id made only of spaces therefore counts as set; I leave that alone, because deciding what a valid id looks like is not this class's business. TextUtils needs an import here, and it is the same platform helper the screens already use, so the ordinary cases cannot drift apart. Neither question adds state, so describeContents and the parcel layout have no reason to change.

The screens keep their own comparisons until someone moves them over, and their results do not change before then. A test should pin down a null and an empty stored id, each asked about null, the empty string and a real id, all giving false, then a matching and a non-matching id on a filled record. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.brisarex.library.json.JsonField;
 
@@ -93,6 +94,28 @@
         this.entrustPersonId = entrustPersonId;
     }
 
+    /**
+     * Tells whether a person has been entrusted at all. A null id and an empty id both count as
+     * nobody.
+     */
+    public boolean hasEntrustPerson() {
+        return !TextUtils.isEmpty(entrustPersonId);
+    }
+
+    /**
+     * Tells whether the person with the given id is the one entrusted by this record.
+     * <p>
+     * A plain comparison of the two ids would also match when both are missing. Here a record
+     * without an entrusted person matches nobody, so a person who has no id yet is never taken
+     * for the delegate. Ids are compared exactly, without trimming or ignoring case.
+     *
+     * @param personId id of the person to check, may be null or empty
+     * @return true only if an entrusted person is set and has this id
+     */
+    public boolean isEntrustedTo(String personId) {
+        return hasEntrustPerson() && TextUtils.equals(entrustPersonId, personId);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
